PermissionDialog can be left in three ways: back press or outside tap, the Dismiss button, and the Open setting button. Each one spells out the same closing steps for itself, and the Open setting handler also mixes in the details of building the settings intent. A future change to how the dialog closes would have to be repeated correctly in every handler. Please simplify this so that the closing steps exist once and each handler reads as what it does. Behaviour, including the order of steps, and the public composable signatures must stay as they are.

PermissionDialog holds its visibility in openDialog, a state seeded from showDialog and remembered with showDialog as its key. Closing the dialog therefore takes two steps: openDialog.value is set to false, and then dismiss() is called. That pair is written out three times, in onDismissRequest, in the TextButton's onClick and at the end of the AppThemeButton's onClick. The copies agree today, but only because each was written with care. The comment above the TextButton even has to say that it closes the dialog the same way as onDismissRequest.

The two steps belong together, and their order matters. The comment on PermissionDialog says that the dialog still closes when dismiss() does not make the caller flip showDialog, because openDialog is cleared first. A handler that forgot the assignment would leave the dialog on screen for such a caller, and one that forgot dismiss() would close it without telling the caller. With three copies, a later change to closing can easily miss one of them. I want that rule to be written in one place.

I will put the pair in a local lambda, closeDialog, declared inside the branch that runs while openDialog.value is true. It has to be local because it uses both openDialog and dismiss, and a top-level function would need both passed in at every call. I type it explicitly as () -> Unit, so it can be handed directly to onDismissRequest and to the TextButton's onClick. Moving the state change out to the caller is not an option, since it would break the promise that the dialog closes by itself.

The Open setting handler has a second concern. It creates an Intent, sets its data to a package: URI, starts the activity and only then closes the dialog. Those first three statements need nothing but the Context, so they fit a small private top-level function, openAppDetailsSettings. The handler then becomes two calls, one that opens the settings and one that closes the dialog. Keeping the function private means the file offers nothing new to other code, and the parameters of PermissionDialog do not change.

Take a caller that passes showDialog = true and a user who presses Dismiss. Under the present lines, openDialog.value goes from true to false and dismiss() runs once. With closeDialog as the onClick, the same assignment and the same single call happen in the same order. For Open setting with a context whose packageName is com.example.app, both versions start an activity with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and then clear the flag and call dismiss().

The failure case needs attention as well. If startActivity throws, the present handler never reaches the assignment or dismiss(), so the exception propagates while openDialog is still true. Catching it inside the new function would change that result, so I leave it uncaught and say so in its comment. The order inside the handler has to stay settings first, close second, for the same reason.

Recomposition does not introduce a stale reference. When showDialog changes, remember produces a new state object, and closeDialog is built from the openDialog and dismiss of the current composition, just as the inline lambdas are now. The comments beside the handlers need a small adjustment. The explanation of hiding first and notifying second moves to closeDialog, while the comments at onDismissRequest and the TextButton can be shorter.

A Compose UI test could pin this down by opening the dialog with showDialog = true and leaving it once through each route. Each time, it should check that the dialog is gone and that dismiss ran exactly once, even though the caller keeps showDialog at true. For Open setting, the test should also check the action and data of the started intent, and that the activity is started before dismiss runs. A context whose startActivity throws would confirm that dismiss is not called in that case.

@@ -68,6 +68,16 @@
 }
 
 /**
+ * Starts the system app-details screen for the app that the given context belongs to. Exceptions
+ * from startActivity are not caught here, so they reach the caller.
+ */
+private fun openAppDetailsSettings(context: Context) {
+    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    intent.data = Uri.parse("package:" + context.packageName)
+    context.startActivity(intent)
+}
+
+/**
  * If dismiss() does not make the caller flip showDialog, the dialog still closes because
  * openDialog is cleared first. With showDialog left at true, remember keeps the cleared state, so
  * the dialog only reappears after showDialog goes false and then true again.
@@ -86,11 +96,14 @@
         val openDialog = remember(showDialog) { mutableStateOf(showDialog) }
         // While openDialog is false, only the empty outer Column is composed.
         if (openDialog.value) {
-            // Back press or outside tap hides the dialog and calls dismiss(), so the caller is told.
-            Dialog(onDismissRequest = {
+            // Every way out of the dialog ends here: it hides the dialog locally first, then
+            // notifies the caller.
+            val closeDialog: () -> Unit = {
                 openDialog.value = false
                 dismiss()
-            }) {
+            }
+            // Called on a back press or an outside tap.
+            Dialog(onDismissRequest = closeDialog) {
                 // With an Int argument, RoundedCornerShape(16) rounds each corner by 16 percent of
                 // the card's shorter side, not by 16dp.
                 Column(
@@ -140,13 +153,9 @@
                        horizontalArrangement = Arrangement.Center,
                        verticalAlignment = Alignment.CenterVertically
                    ) {
-                       // Closes the dialog the same way as onDismissRequest: it hides the dialog
-                       // locally, then notifies the caller.
+                       // Only closes the dialog, the same way as onDismissRequest.
                        TextButton(
-                            onClick = {
-                                openDialog.value = false
-                                dismiss()
-                            },
+                            onClick = closeDialog,
                             contentPadding = PaddingValues(horizontal = 30.dp)
                         ) {
                             CommonTextViewSize16(
@@ -162,12 +171,8 @@
                        AppThemeButton(
                            scale =scale,
                            onClick ={
-                               // Open this app's system settings page
-                               val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                               intent.data = Uri.parse("package:" + context.packageName)
-                               context.startActivity(intent)
-                               openDialog.value = false
-                               dismiss()
+                               openAppDetailsSettings(context)
+                               closeDialog()
                            },
                            text = "Open setting",
                            contentPadding = PaddingValues(
